The artist list view model tells its collectors only about lists. A failed request emits an empty list, and so does a page with no artists, so a screen cannot tell "something went wrong, offer a retry" from "this is the end". Nor can it tell that a request is still running. Let a screen observe whether a page is loading, more may follow, the end has been reached, or the last request failed. Replies to requests older than the latest refresh must not disturb this. What `artists` emits should stay as it is.

Today `artists` is the only thing a screen can observe, and it carries bare lists. In `onError` the view model emits `emptyList()`. In `onSuccess` it stores the last id as `cursor` and emits the list, and an empty list sets `cursor` to "". The difference between a failure and the end of the list is therefore known inside the class, but it is lost on the way out. `onError` does write a log line, which is of no use to a screen.

Two inputs show the gap. If a page arrives as an empty list, `cursor` becomes "" and collectors get an empty list. If the request fails, `cursor` is untouched and collectors again get an empty list. With the new state, the first case ends in `END` and the second in `ERROR`, while both still emit the same empty list. A page whose last artist has the id "a3" sets `cursor` to "a3", as now, and ends in `IDLE`.

I considered changing the element type of `artists` to a wrapper holding the list and its outcome. That would break every collector, and the fragment that drives this view model calls `fetchArtists` for both refresh and load-more, so it presumably collects `artists` too. A separate flow beside it is compatible: whoever ignores it loses nothing. I make it a `StateFlow` rather than another `MutableSharedFlow`, because this is a current condition and not an event. A collector that starts late, for example after its view is recreated, immediately gets the present value.

The outcome of a successful reply has to agree with `cursor`, since an empty cursor is what stops load-more. So I derive it from `cursor` immediately after the assignment, in the same main-thread block, instead of inspecting the list a second time. A null list takes the same path as an empty one: it leaves `cursor` empty and ends in `END`, and the null is still emitted.

Stale replies are the first edge case. `requestGeneration` already keeps a reply from before a refresh away from `cursor`, and the state needs the same protection. In `onSuccess` the new call sits inside the existing generation check. `onError` has no such check, so I add one there; otherwise a late failure of an abandoned request would show `ERROR` over a refresh that is still running. The stale failure still emits its empty list, because that is what collectors get today.

Overlapping requests are the second. Two load-more calls in quick succession both belong to the same generation, and nothing here holds back the second one. If each reply simply set the state, the first would report `IDLE` while the other was still outstanding. I do not want to start dropping calls as part of this, so I count the requests that await a reply and publish an outcome only when the count reaches zero. With two pending, the first reply takes the count from 2 to 1 and the state stays `LOADING`; the second takes it to 0 and its outcome is published. A refresh sets the count to 1 rather than adding to it, because replies from the older generation will never be counted down.

`LOADING` has to be set before `loadSuggestedUsers` is called, so that even a callback that fires at once finds the count and the state in place. The early return above that call starts no request, so it leaves the state alone. This matters: a load-more that arrives during the first refresh must not turn `LOADING` into `END`, and one that follows a failed refresh must not hide `ERROR`.

The count is a plain field, so it has to be changed on one thread. The success path already moves to `Dispatchers.Main` to write `cursor`, and I do the same in `onError`. The empty list from a failure is consequently emitted after a short hop to the main thread, still from the same coroutine. In both paths the state is settled before the emission, so a collector that receives a list can read the matching state, provided no newer request has begun. `fetchArtists` itself is probably always called from the main thread, as the fragment does.

Tests should pin down the start value `IDLE`, `LOADING` straight after a refresh, and then `IDLE`, `END` and `ERROR` for a filled page, an empty page and a failure. Two more are worth having: a failure from before a refresh leaves `LOADING` in place, and with two overlapping load-more calls the state changes only at the second reply. The lists emitted in each case should be checked alongside, as they must not change.

@@ -9,12 +9,37 @@
 import com.bratelio.sticker.pojo.SearchArtistEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sticker.helper.UserFollowHelper
 
 class PgcListViewModel : ViewModel() {
     val artists = MutableSharedFlow<List<SearchArtistEntity>?>()
+
+    enum class PagingState {
+        /** No request is running and another page may follow. */
+        IDLE,
+
+        /** At least one request is waiting for its reply. */
+        LOADING,
+
+        /** The last page left no cursor, so there is nothing more to load. */
+        END,
+
+        /** The last request failed. */
+        ERROR
+    }
+
+    private val _pagingState = MutableStateFlow(PagingState.IDLE)
+
+    /**
+     * Tells apart the cases in which [artists] emits an empty list. It is updated before the
+     * list of the same reply is emitted.
+     */
+    val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
 
     /**
      * Empty means start from the first page; otherwise it holds the id of the last artist kept.
@@ -23,6 +48,18 @@
 
     // Bumped on each refresh so that replies to earlier requests leave the cursor alone.
     private var requestGeneration = 0
+
+    // Requests of the current generation that still wait for a reply.
+    private var pendingRequests = 0
+
+    // Call on the main thread, and only for a request of the current generation.
+    private fun finishRequest(outcome: PagingState) {
+        pendingRequests--
+        // While another request is running, the state stays LOADING.
+        if (pendingRequests == 0) {
+            _pagingState.value = outcome
+        }
+    }
 
     // Removes artists whose ids are in the reported user list.
     private fun MutableList<SearchArtistEntity>?.filterBlockedArtists(): MutableList<SearchArtistEntity>? {
@@ -50,10 +87,18 @@
             viewModelScope.launch { artists.emit(emptyList()) }
             return
         }
+        // Replies from before a refresh are not counted, so a refresh waits for its own only.
+        pendingRequests = if (isRefresh) 1 else pendingRequests + 1
+        _pagingState.value = PagingState.LOADING
         PgcListApiHelper.loadSuggestedUsers(cursor, object : ArtistListCallback() {
             override fun onError() {
                 super.onError()
                 viewModelScope.launch(Dispatchers.IO) {
+                    withContext(Dispatchers.Main) {
+                        if (generation == this@PgcListViewModel.requestGeneration) {
+                            finishRequest(PagingState.ERROR)
+                        }
+                    }
                     artists.emit(emptyList())
                 }
                 Logger.log("PgcListViewModel", "fetch artist list error")
@@ -68,6 +113,8 @@
                         if (generation == this@PgcListViewModel.requestGeneration) {
                             this@PgcListViewModel.cursor =
                                 if (!list.isNullOrEmpty()) list.last().id!! else ""
+                            val isEnd = StringUtils.isEmpty(this@PgcListViewModel.cursor)
+                            finishRequest(if (isEnd) PagingState.END else PagingState.IDLE)
                         }
                     }
                     this@PgcListViewModel.artists.emit(list)
